Picking the menu entry for the screen you are already on starts a second copy of that screen on top of the first. Back then has to be pressed once more for nothing. Screens that open the menu should be able to say which entry they are, so that tapping that entry just closes the menu.

Today onItemClick maps every position to a fresh Intent and calls startActivity, then calls finish. It never considers where the menu was opened from. Education_page and mangeevents both open this menu. If the user is on the "Pages" screen and taps "Pages", position 7 starts another Education_page with title "Pages" and type 1 over the existing one. The back stack gains a duplicate that shows the same content. The menu cannot avoid this because it has no idea which entry the caller represents.

The clean fix is to let the caller say so through the Intent that opens the menu. It passes an int extra holding its own menu position. I name that extra with a public constant, EXTRA_CURRENT, so callers can use it without repeating the string. onCreate reads it into a field with -1 as the default. At the top of onItemClick, a tap on that position only finishes the menu and returns. I considered setting flags such as single-top on each Intent instead. That would not help the shared screens, though. Conferences/workshops, partners/sponsors and the two Education_page entries each share one activity class but show different content, so class identity cannot tell "same screen" apart. A position supplied by the caller can.

The default of -1 never equals a ListView position, which starts at 0. So callers that pass nothing, as both current callers do, keep today's behaviour: every tap starts its screen and then finishes. A value outside 0–7 likewise never matches. The positions are the same ones the if chain already depends on, so the existing comment about keeping the arrays and the chain in step covers this too. The finish call at the end still runs after every branch, and the early return also finishes, so the menu still closes after every tap. A test should open the menu with the extra set to 7 and tap position 7, expecting no new activity. Tapping 6 in that case should still start Education_page with title "Studying abroad" and type 0.

For example, with the extra set to 2 from the workshop screen, tapping "WorkShops" now only closes the menu. Before, it started conferences with "Workshop" and type 2 a second time.

@@ -37,10 +37,17 @@
 			R.drawable.g,R.drawable.h,
 			R.drawable.j,R.drawable.k
 	};
+	/**
+	 * Optional int extra: the menu position of the screen that opened this menu. Tapping that
+	 * entry only closes the menu instead of starting a second copy of the same screen.
+	 */
+	public static final String EXTRA_CURRENT = "current";
+	private int current = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menus);
+		current = getIntent().getIntExtra(EXTRA_CURRENT, -1);
 		lv =(ListView) findViewById(R.id.list_menu);
 		WindowManager.LayoutParams wmlp = getWindow().getAttributes(); 
 		wmlp.gravity = Gravity.TOP | Gravity.LEFT;  
@@ -54,6 +61,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(position==current){
+					// Already on this screen: just close the menu.
+					finish();
+					return;
+				}
 				if(position==0){
 					Intent in=new Intent(getApplicationContext(),MainActivity.class);
 					startActivity(in);
